When the playlist header shows no blurred cover, nothing in the device log says why. The playlist may have no songs, its first song may have no album URL, or the image may have failed to load or blur. A back or share tap that arrives without a callback is also lost silently. I want each of these cases to leave a log line that identifies the cause and, where there is one, the playlist, and I want delivered taps logged too. Redrawing the header must not repeat the missing-cover message. Drawing and click behaviour stay as they are.

The header can end up without its blurred cover in three ways, and today all three are silent. The whole background hangs on data.songs.getOrNull(0)?.albumUrl?.let, so a playlist with no songs and a playlist whose first song has a null albumUrl both skip the block. In the third case the URL exists but the image fails. The image call ends with contentScale and takes no error callback, so the failure goes nowhere and the grey fill declared after the image is all that remains.

The taps have the same weakness. Both handlers use onClick?.invoke, and onClick defaults to null, so a screen that forgets to pass it gets a back button and a share button that do nothing. From the outside that looks the same as a tap that was delivered and then mishandled by the receiver.

For the missing cover I separate the two reasons that the safe-call chain merges. A small composable, LogMissingCover, looks at the first song: if it is null the reason is that the playlist has no songs, and if only albumUrl is null the reason is the missing URL. When both are present it logs nothing. I leave the existing let chain alone, so what gets drawn does not depend on the new code.

That message cannot be a plain Log call in the composable body. The header takes a LazyListState and probably recomposes while the list scrolls, which would flood the log with the same sentence. I put the call in a LaunchedEffect keyed on data.id and the reason. The line appears once when the header enters composition, and again only if the playlist or the reason changes. If the header leaves the composition and comes back, it logs once more, which is acceptable.

For the failed image, the obvious alternative is a listener on the ImageRequest builder. I decide against it because Coil includes the listener when it compares two requests. The request is built inside the composable content, so a fresh listener on each recomposition would make every request differ from the previous one and could restart the load. The onError parameter of AsyncImage is not part of the request, so the request compares exactly as it does now. If BlurTransformation itself does not compare by value, loads may already repeat, and a failing cover would then log more than once. That still has to be checked, but the repeated lines would at least expose it.

The onError callback receives a state whose result holds the throwable. I pass that throwable to Log.w and also put it in the message text. This is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a cover to fail. Without the text in the message, that case would show no cause at all. Because the blur runs as a transformation on the request, an exception it throws should arrive through the same callback, so the message says load or blur.

As an example, take a playlist with id 42 and an empty songs list. Today the let block is skipped and the log is empty. With the new code the block is still skipped, and the log holds "Playlist 42 has no cover: the playlist has no songs". If the list has one song whose albumUrl is null, the ending becomes "the first song has no album URL". An empty albumUrl string is not null, so it still goes to the image request, and any failure there is reported by onError.

Now take a share tap on the same playlist with onClick left at null. Today onClick?.invoke(5, data.id) evaluates to null and nothing else happens. Under the new code dispatchClick logs "Share tap ignored, no onClick callback (type=5, id=42)" and returns. With a callback present, it logs the tap at debug level and then calls onClick(5, 42), so the receiver gets the same two arguments. The back tap keeps type 1 and a null id. The comment beside it says that nothing happens when onClick is null, so it has to be reworded.

On levels, a missing cover is logged at debug because an empty songs list is probably normal while a playlist is still being fetched. A failed image and an ignored tap are warnings, since neither should happen in a correctly wired screen.

A test should pin down that a null callback does not crash and produces one warning, and that a real callback receives type 1 with null and type 5 with the playlist id. A Compose test that recomposes the header several times with an empty playlist should find the missing-cover line exactly once, and one with a valid albumUrl should not find it at all.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +42,48 @@
 import app.data.entity.PlaylistData
 import app.res.DrawableRes
 import app.res.StringRes
+import android.util.Log
 import kotlin.ranges.coerceIn
+
+private const val TAG = "Daily30Title"
+
+/**
+ * Logs why the header has no blurred cover, so that missing data can be told apart from a cover
+ * that failed to load. The effect is keyed on the playlist id and the reason, because the header
+ * can recompose many times while the list scrolls and that must not repeat the line.
+ */
+@Composable
+private fun LogMissingCover(data: PlaylistData) {
+    val firstSong = data.songs.getOrNull(0)
+    val reason = when {
+        firstSong == null -> "the playlist has no songs"
+        firstSong.albumUrl == null -> "the first song has no album URL"
+        else -> null
+    }
+    if (reason != null) {
+        LaunchedEffect(data.id, reason) {
+            Log.d(TAG, "Playlist ${data.id} has no cover: $reason")
+        }
+    }
+}
+
+/**
+ * Passes a tap on to [onClick] and logs it. Without a callback the tap has no effect, which is
+ * logged as a warning.
+ */
+private fun dispatchClick(
+    button: String,
+    type: Int,
+    id: Any?,
+    onClick: ((type: Int, id: Any?) -> Unit)?
+) {
+    if (onClick == null) {
+        Log.w(TAG, "$button tap ignored, no onClick callback (type=$type, id=$id)")
+        return
+    }
+    Log.d(TAG, "$button tap (type=$type, id=$id)")
+    onClick(type, id)
+}
 
 @Composable
 fun Daily30Title(data: PlaylistData, state: LazyListState, modifier: Modifier = Modifier, onClick: ((type: Int, id: Any?) -> Unit)? = null) {
@@ -54,6 +96,7 @@
         modifier = Modifier.fillMaxWidth().height(226.dp + statusBarHeight)
     ) {
         val (bg, cover, row) = createRefs()
+        LogMissingCover(data)
         // If the playlist has no songs, or the first song has no album URL, both the background
         // image and the grey overlay are skipped.
         data.songs.getOrNull(0)?.albumUrl?.let {
@@ -81,7 +124,14 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                // Set on AsyncImage and not as a listener on the request: a new listener on each
+                // recomposition would make the requests unequal and could restart the load.
+                onError = { error ->
+                    // The cause is in the text too, as Log prints no trace for an unknown host.
+                    val cause = error.result.throwable
+                    Log.w(TAG, "Cover of playlist ${data.id} failed to load or blur, url=$it: $cause", cause)
+                }
             )
             // Constrained like the background and declared after it, so this grey fill sits on top
             // of the image. Its alpha byte 0x4B is about 29% opacity, which darkens the cover
@@ -122,9 +172,9 @@
                         .padding(start = 10.dp)
                         .size(30.dp)
                         .clickable {
-                            // The back tap sends type 1 with no id. Nothing happens when onClick
-                            // is null.
-                            onClick?.invoke(1, null)
+                            // The back tap sends type 1 with no id. When onClick is null the tap
+                            // is only logged.
+                            dispatchClick("Back", 1, null, onClick)
                         }
                 )
                 // The scroll-derived alpha is passed along with the playlist title, and the first
@@ -138,7 +188,7 @@
                         .size(30.dp)
                         .clickable {
                             // The share tap sends type 5 with the playlist id.
-                            onClick?.invoke(5, data.id)
+                            dispatchClick("Share", 5, data.id, onClick)
                         }
                 )
             }
